Tapping a filter tab always tries to open that tab's popup, even when a filter popup is already on screen. There is no way to close an open filter by tapping its tab again, and moving to another tab does nothing about the popup that is still open. Tapping the tab of an open filter should close it. Tapping a different tab should close the open filter first and then open the new one, so that two filters are never stacked. Opening a filter when none is open should work as it does today.

The click handler goes from onMildClick straight into a switch on filterType. Each branch fetches the activity, and the branch then works on its popup. The two places where I can follow the end of a branch, the timer-style time popup and the plain more filter, both finish with an unconditional show() on the cached field. The address and grouping branches probably end the same way. Nothing before the switch asks whether a popup is already on screen, so every tap means "open", whatever the user is looking at.

That is awkward for a filter bar. The popups are anchored under the bar, so the tabs probably stay visible, and a user who opens a filter by tapping a tab expects a second tap to put it away. A user who moves from one tab to the next expects the first popup to leave. Whether touches on the bar reach the tabs while a popup is up depends on the popup's own touch handling, so that still has to be checked on a device. The handler should give the right answer when they do arrive.

The information needed is already at hand. The fragment keeps every popup in a field, and those fields outlive the individual click. Each popup is a BasePopupView, since the builder's asCustom takes one, and that type offers isShow, dismiss and dismissWith. I can therefore ask the cached instances directly. I prefer that to a separate "currently open" marker on the fragment, because a marker would have to be cleared on every route by which a popup can close, including a touch outside it, and it would go wrong the first time one was missed.

The decision belongs ahead of the switch, not at each show() call. Guarding the calls one by one would repeat the same check in every branch. It would also come too late for the timer variants, which run setData just before show(): a tap meant to close the popup would first push fresh data into it. So onMildClick becomes the place that decides what the tap means, and the existing switch moves unchanged into a private method, openFilterPopup, that only runs when something should really open.

One tab does not always correspond to one field. The time tab has timeFilterStylePopup for timeline mode and timeFilterPopup otherwise, and the more tab has the matching pair. The lookup for a tab has to consider both members of the pair and must not consult loadingMore. If the mode changes while a popup is open, the visible one belongs to the old mode, and a tap on its tab should still close it. Choosing by the current mode would miss it and open the second variant on top.

For a different tab there are two ways to go: dismiss the open popup and call show() at once, or wait until the dismissal is over. I take the second, through dismissWith. The popup callbacks are created with the filterType and probably restyle the tabs when a popup opens or closes. Letting the old popup finish before the new one starts keeps those callbacks in a natural order and avoids two panels animating over the same area. The cost is a short wait for the closing animation, which seems fair for a filter bar.

Waiting raises the question of what is true when the new popup finally opens. Since the deferred step is the whole of openFilterPopup, the activity is fetched at that moment. If the fragment has been detached in the meantime, the existing null check makes the step do nothing. The timer variants likewise read the community, date window and keyword at opening time, so a filter applied while the old popup closes is picked up and not overwritten by values captured at the tap.

Take the more tab, filterType 3, with moreFilterPopup already on screen. Today the tap goes through the switch and ends in moreFilterPopup.show() on a popup that is already open, so nothing closes it. With the new handling, findOpenPopup(3) looks at moreFilterForTimerPopup and then moreFilterPopup, returns the second, and the handler calls dismiss() and returns. The switch is never entered, and the cached instance stays in its field for the next tap.

Now take the time tab, filterType 1, in timeline mode while that same more filter is open. Today the handler calls setData and show() on timeFilterStylePopup and leaves the more filter alone. Afterwards, findOpenPopup(1) finds nothing, the scan over types 0 to 3 returns moreFilterPopup, and its dismissal carries the opening of the time popup. With no popup open at all, both lookups return null and openFilterPopup runs immediately, which gives the same sequence of build, refresh and show as now.

Fields that have not been filled yet are null until their tab is first used, so the lookup has to skip nulls; on a fresh fragment every field is empty and the first tap simply opens its popup. Rapid taps also deserve a thought. If a third tab is tapped while the first popup is still closing and still counts as shown, dismissWith is called on it again, and the later request should replace the earlier one. That is the outcome I want, though it rests on the library keeping a single follow-up action.

Some comments need to move with the behaviour. The remark that the timer-style popup is refreshed on every click stops being true, because a closing click no longer refreshes it. The activity remark should say that a detached fragment opens nothing, as the decision to close now comes earlier. The description at the top of the class file should state the one-at-a-time rule, and the class comment should mention that the cache fields are read as well as filled.

A test should use popup doubles in the fragment's fields and pin down four things: a tap with nothing open shows the popup without dismissing anything; a tap on the open tab dismisses it and calls neither setData nor show(); a tap on another tab calls dismissWith on the open popup and shows the new one only when the follow-up runs; and an open popup from the other mode is still closed by its own tab. Running the follow-up with a null activity should show nothing.

@@ -5,6 +5,9 @@
  * loadingMore is true, the time and more filters use their timer variants. Those variants get the
  * current community, resource type, date window and keyword through setData before each show. The
  * other variants are handed their data only when they are built.
+ *
+ * Only one filter popup is meant to be open at a time. A click on the tab whose popup is open
+ * closes it. A click on another tab closes the open popup first and then opens its own.
  */
 package com.taltevo.android.vendor.module.rental.fragment;
 
@@ -21,6 +24,7 @@
 import com.taltevo.android.oa.base.OAMildClickListener;
 import com.taltevo.customsp.rest.rentalv2.CommunityDTO;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.List;
 
@@ -28,7 +32,7 @@
 
 /**
  * Click handler shared by the filter tabs. The fragment's popup fields act as a cache that this
- * class fills.
+ * class fills, and reads to find the popup that is currently open.
  */
 class ResourceDefaultPageFragmentClosure3 extends OAMildClickListener {
 
@@ -46,10 +50,38 @@
 
     @Override
     public void onMildClick(View view) {
+        // A click on the tab whose popup is already open only closes that popup.
+        BasePopupView ownPopup = this.findOpenPopup(this.filterType);
+        if(ownPopup != null) {
+            ownPopup.dismiss();
+            return;
+        }
+
+        BasePopupView otherPopup = this.findAnyOpenPopup();
+        if(otherPopup == null) {
+            this.openFilterPopup();
+            return;
+        }
+
+        // Another tab's popup is open. This tab's popup follows once that one has closed, so the
+        // two never overlap and their popup callbacks run one after the other.
+        otherPopup.dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                ResourceDefaultPageFragmentClosure3.this.openFilterPopup();
+            }
+        });
+    }
+
+    /**
+     * Builds the popup of this tab if needed and shows it, using the fragment's state at the time
+     * of the call.
+     */
+    private void openFilterPopup() {
         FragmentActivity activity;
 
         // Every branch needs a non-null activity to build or show its popup, so a detached
-        // fragment ignores the click.
+        // fragment opens nothing.
         switch(this.filterType) {
             case 0:
                 activity = this.fragment.getActivity();
@@ -105,8 +137,8 @@
                             this.fragment.timeFilterStylePopup.setOnClickListener(new ResourceDefaultPageCallbacks(this.fragment, 8));
                         }
 
-                        // The popup is refreshed on every click, because the cached instance still
-                        // holds the values from its creation.
+                        // The popup is refreshed on every click that opens it, because the cached
+                        // instance still holds the values from its creation.
                         this.fragment.timeFilterStylePopup.setData(this.fragment.communityId, this.fragment.resourceTypeId, this.fragment.identify, this.fragment.startDateMillis, this.fragment.endDateMillis, this.fragment.searchKeyword, this.fragment.selectedSiteGroups);
                         this.fragment.timeFilterStylePopup.show();
                     } else {
@@ -163,4 +195,44 @@
                 }
         }
     }
+
+    /** Returns the open popup of whichever tab has one, or null when none is open. */
+    private BasePopupView findAnyOpenPopup() {
+        for(int type=0; type<=3; type++){
+            BasePopupView popup = this.findOpenPopup(type);
+            if(popup != null) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open popup of the given filter type, or null. Both variants of the time and more
+     * filters are checked, because the mode may have changed since the popup was opened.
+     */
+    private BasePopupView findOpenPopup(int type) {
+        switch(type) {
+            case 0:
+                return firstOpen(this.fragment.addressFilterPopup);
+            case 1:
+                return firstOpen(this.fragment.timeFilterStylePopup, this.fragment.timeFilterPopup);
+            case 2:
+                return firstOpen(this.fragment.groupingFilterPopup);
+            case 3:
+                return firstOpen(this.fragment.moreFilterForTimerPopup, this.fragment.moreFilterPopup);
+            default:
+                return null;
+        }
+    }
+
+    /** Skips popups that have not been built yet. */
+    private static BasePopupView firstOpen(BasePopupView... popups) {
+        for(BasePopupView popup : popups) {
+            if(popup != null && popup.isShow()) {
+                return popup;
+            }
+        }
+        return null;
+    }
 }
